The content editor screen is harder to read than its small job warrants. The expression that reads the trimmed text is spelled out separately when loading, when saving and when checking for unsaved changes, so the three can drift apart. The two buttons of the confirm dialog repeat the same listener scaffolding, the loading code has a condition that is always true and a value that is read and thrown away, and the character filter is nested deeper than needed. Please tidy this up, with no change in what users or calling screens get.

The weakness here is repetition and leftover logic rather than a wrong result. The most important case is contentInput.getText().toString().trim(), which stands in three places: where the loaded text is stored as the tag, where the result extra is built, and where finish decides whether anything changed. Those three have to agree. If one stopped trimming, the screen would ask about changes that do not exist, or hand back text that differs from what it compared.

So I want a single private method, getTrimmedContent, that reads the edit box and trims it, with all three places calling it. It belongs next to saveAndClose, since saving and the unsaved-change check are its natural readers. It takes no argument because there is only one input on this screen, and a parameter would suggest a generality that nothing needs.

I consider going further and replacing the view tag with a typed field, which would drop the cast in finish. I leave that alone. The tag works, its comment describes it correctly, and moving it would touch declarations and descriptions elsewhere for little gain. The duplication lies in how the text is read, not in where the loaded value is kept.

The loading code has two oddities. It calls getIntExtra for event_type and ignores what comes back, and it guards setSelection with max >= max, which holds for every int. The first line does nothing useful: the next line reads another extra from the same intent, so dropping the discarded read loses nothing. A caller that still puts event_type into the intent is unaffected, because an extra that nobody reads is harmless.

For the second oddity, the condition can simply go, leaving setSelection on contentInput.length(). It matters that the length comes from the edit box and not from the string in the intent. A missing content extra gives a null string, for which the box holds empty text of length 0, and the character filter may have shortened what was loaded. Asking the box covers both cases, as it does today, so I keep that and do not swap in the length of the extra.

Take a loaded value of "lunch " with one trailing space. Under the present lines the box holds six characters, the tag becomes "lunch", max is 6, the comparison 6 >= 6 is true, and the cursor goes to 6. Under the new lines the tag comes from getTrimmedContent and is again "lunch", and the cursor goes to 6 directly. If the user types one more space, finish compares "lunch" with "lunch" and closes without asking. If the text becomes "lunch at 1", the comparison fails, the dialog appears, and saving returns "lunch at 1".

Turning the null check on the intent into an early return keeps the rest of initContent at one level. A null intent still means no text and no tag, and finish would then still fail on tag.equals, exactly as it does now. I do not want to alter that inside a tidy-up, and an activity started in the normal way probably always has an intent. EditEventInfoDSLV, for one, starts this screen with an explicit intent.

The dialog is the next repetition. savaclick and cancelclick are two anonymous classes with identical shape, differing only in whether the body calls saveAndClose or closeActivity. One private factory, createCloseListener, with a boolean for saving, lets the scaffolding exist once. The names of those two locals disappear, which is no loss, and the call that builds the dialog passes createCloseListener(true) for the save button and createCloseListener(false) for discard, in the same order as before.

The tempting alternative is one listener shared by both buttons that branches on the which argument. I reject it because it would rest on how UiHelper.createTwoButtonDialog wires its buttons and which value it passes through. The current listeners ignore which completely, and I would rather not introduce a dependency I would first have to check. A captured boolean keeps the decision local. Lambdas would be shorter still, but they depend on the language level of the build, and this code uses anonymous classes.

In the text watcher, the useful work sits inside two nested conditions, and input is kept as a CharSequence that is converted to a string twice. I make input a String at once and let the two uninteresting cases leave early: nothing inserted, or an insertion made only of permitted characters. The inverted conditions need care. count > 0 becomes count <= 0 with a return, and the negated matches becomes the plain matches with a return. The character class itself stays as it is.

A concrete case is the text "ab" with an emoji that takes two chars inserted between the letters. The callback sees start 1 and count 2. Today input fails the pattern, replace yields "ab", setText runs, and the cursor lands at 1. In the new form the first guard passes since 2 is above 0, the second does not return because the pattern does not match, and the same replace, setText and setSelection(1) follow in that order.

The nested callback deserves a thought, because setText triggers onTextChanged again while the outer call is still running. An early return there only leaves the inner call, so the outer one still reaches setSelection. When the emoji was the only text, the replacement is empty, the inner call reports a count of 0, and the first guard ends it. For "ab" the inner insertion is the whole text, which matches the pattern and returns from the second guard.

One existing quirk I deliberately preserve: replace acts on the whole inserted string, not only on the offending characters. Pasting "see you" plus an emoji in one go therefore removes the pasted words too. Narrowing that would be a visible change in what the user gets, so it should be decided separately. The comment about replace stays with the statement it describes.

For tests I would pin the outcomes that this work could disturb. Loading "lunch " should leave the cursor at 6, and finishing at once should close without a dialog. Confirming after an edit should return the trimmed text under the result extra with RESULT_OK. In the dialog, save should return the text and discard should close without setting a result, which catches swapped booleans. Finally, inserting an emoji in the middle of "ab" should leave "ab" with the cursor at 1, and plain insertions and deletions should pass through untouched.

@@ -63,42 +63,49 @@
         public void onTextChanged(CharSequence str, int start, int before,
                                   int count) {
             // Deletions report count 0 and are never checked.
-            if (count > 0) {
-                CharSequence input = str.subSequence(start, start + count);
-                // 过滤掉BMP以外的字符（如emoji）
-                if (!input.toString().matches("[\0-\uffff]+")) {
-                    // replace removes every occurrence of the inserted string in the whole text,
-                    // not only the span just typed. The setText below fires this callback again
-                    // with the full new text as the insertion, which then passes the check.
-                    String s = str.toString().replace(input.toString(), "");
-                    editText.setText(s);
-                    // Puts the cursor back where the rejected insertion began.
-                    editText.setSelection(start);
+            if (count <= 0) {
+                return;
+            }
+            String input = str.subSequence(start, start + count).toString();
+            // 过滤掉BMP以外的字符（如emoji）
+            if (input.matches("[\0-\uffff]+")) {
+                return;
+            }
+            // replace removes every occurrence of the inserted string in the whole text,
+            // not only the span just typed. The setText below fires this callback again
+            // with the full new text as the insertion, which then passes the check.
+            editText.setText(str.toString().replace(input, ""));
+            // Puts the cursor back where the rejected insertion began.
+            editText.setSelection(start);
+        }
+    }
+
+    /**
+     * The save button returns the edited text through saveAndClose; discard closes without setting
+     * any result.
+     */
+    private void showConfirmDialog() {
+        UiHelper.createTwoButtonDialog(this, 0,
+                getString(R.string.a_edit_modify_content),
+                R.string.c_save, R.string.discard,
+                createCloseListener(true), createCloseListener(false)).show();
+    }
+
+    /**
+     * Builds the listener for one button of the confirm dialog. Both buttons close the screen;
+     * save decides whether the edited text is handed back as the result.
+     */
+    private DialogInterface.OnClickListener createCloseListener(final boolean save) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (save) {
+                    saveAndClose();
+                } else {
+                    closeActivity();
                 }
             }
-        }
-    }
-
-    /**
-     * The save button returns the edited text through saveAndClose; discard closes without setting
-     * any result.
-     */
-    private void showConfirmDialog() {
-        DialogInterface.OnClickListener savaclick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveAndClose();
-            }
         };
-        DialogInterface.OnClickListener cancelclick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                closeActivity();
-            }
-        };
-        UiHelper.createTwoButtonDialog(this, 0,
-                getString(R.string.a_edit_modify_content),
-                R.string.c_save, R.string.discard, savaclick, cancelclick).show();
     }
 
     private void setupViews() {
@@ -120,19 +127,23 @@
 
     private void initContent() {
         Intent i = getIntent();
-        if (i != null) {
-            i.getIntExtra("event_type", 0);
-            String content = i.getStringExtra("content");
-            contentInput.setText(content);
-            // The tag keeps the trimmed text as loaded; finish() compares the trimmed current text
-            // with it to decide whether to ask before closing.
-            contentInput.setTag(contentInput.getText().toString().trim());
-            // Places the cursor at the end of the loaded text.
-            int max = contentInput.length();
-            if (max >= max) {
-                contentInput.setSelection(max);
-            }
-        }
+        if (i == null) {
+            return;
+        }
+        contentInput.setText(i.getStringExtra("content"));
+        // The tag keeps the trimmed text as loaded; finish() compares the trimmed current text
+        // with it to decide whether to ask before closing.
+        contentInput.setTag(getTrimmedContent());
+        // Places the cursor at the end of the loaded text.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Returns the current text of the edit box without leading and trailing whitespace; loading,
+     * saving and the unsaved-change check all use this same form.
+     */
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
     }
 
     /**
@@ -141,7 +152,7 @@
     final void saveAndClose() {
         // The result is trimmed, matching the trimmed tag that finish compares against.
         Intent i = new Intent();
-        i.putExtra("result", contentInput.getText().toString().trim());
+        i.putExtra("result", getTrimmedContent());
         setResult(RESULT_OK, i);
         closeActivity();
     }
@@ -161,7 +172,7 @@
         String tag = (String) contentInput.getTag();
         // Equal trimmed text means nothing changed, so it closes without asking; whitespace-only
         // edits also count as unchanged.
-        if (tag.equals(contentInput.getText().toString().trim())) {
+        if (tag.equals(getTrimmedContent())) {
             closeActivity();
         } else {
             showConfirmDialog();
